The chapter grid acts on the wrong book after back navigation. Because the screen's state is shared across instances, a chapter grid reached again through the back stack keeps showing its own book. Its buttons, however, act on whatever book and screen were opened last. Tapping a chapter can therefore open a chapter of a different book, or a chapter number the current book does not have.

Each chapter screen should act on the book it displays, however the user got back to it. Opening a newer chapter screen must not change how older ones behave.

ChapterSelect keeps everything in static fields: the books cursor, the container layout and the Context. onCreate overwrites context with this, and it positions the cursor at Globals.CurrentBookIndex to label the book and build the grid. When a chapter button is tapped, selectChapter writes the chapter number into Globals.CurrentChapterNumber and starts VerseSelect from the static context. The screen deliberately does not finish, so it stays in the back stack under VerseSelect.

That is where the trouble starts. VerseSelect creates Intents for ChapterSelect, and BookSelect does too, so a second ChapterSelect instance can be created while the first is still in the back stack. Creating it replaces the static context. Choosing a different book along the way also changes Globals.CurrentBookIndex and probably Globals.CurrentChapterNumber. When the user later backs out to the first instance, that screen still displays the grid and title of its own book, but nothing remembers which book that was. Tapping a button writes a chapter number that belongs to the displayed book while the global book index still points at the book chosen later. The Intent is then built from a Context that belongs to an activity that has already been finished and destroyed.

Here is a concrete case. The first screen is built with CurrentBookIndex 0, and column 5 of that row gives nc = 50, so it shows buttons 1 to 50. Later a second screen is opened for index 7, whose row gives nc = 4. Backing out to the first screen and tapping "30" today leaves CurrentBookIndex at 7 and sets CurrentChapterNumber to 30. VerseSelect is then asked for chapter 30 of a book with four chapters. With the fix, the first screen has already set CurrentBookIndex back to 0 when it resumed, and selectChapter sets it to 0 again before storing 30. Chapter 30 of book 0 opens, which is what the screen showed.

The cause is that the screen's identity lives in process-wide statics and in the globals it shares with every other screen. I want each instance to own its state. TheBook, BaseView and context become instance fields, and setChaptersList and selectChapter become instance methods. The listener is an anonymous class created inside setChaptersList, so it calls the selectChapter of the screen that built it. These members are private, so no other class can depend on their being static.

The instance also needs to remember which book it shows. onCreate copies Globals.CurrentBookIndex into a new bookIndex field after stateCheck passes, and uses that field for the label and in setChaptersList. The two positioning calls therefore no longer read the global. I also copy Globals.CurrentChapterNumber into a chapterNumber field. selectChapter updates that field whenever the user picks a chapter, so the screen always knows the last chapter that belongs to its book.

I considered restoring the book only inside selectChapter. That fixes the chapter buttons, but the layout also has a verse button wired to goVerseSelect, which passes no book or chapter to VerseSelect. Restoring the globals in onResume covers both paths and any other code that reads the globals while this screen is in front. selectChapter still sets CurrentBookIndex itself, which costs nothing and keeps the click path correct on its own.

onResume restores the book index and the chapter number together. Restoring only the book would create a new mismatch: the book would be this screen's while the chapter would be left over from another book, and goVerseSelect could then ask for chapter 50 of a four-chapter book. Restoring both puts back exactly the pair that was current when this screen was created or last used. A stale chapter number that was already present when the screen was first opened from book selection is left as it is today.

There is one edge case: stateCheck can fail, and onCreate then returns early. In that case the stored values are meaningless, so both fields start at -1 and onResume only touches the globals when bookIndex is zero or more. Probably stateCheck redirects or finishes the activity anyway, but the guard keeps a half-built screen from writing garbage into the globals. On a normal first start, onResume writes back the same values onCreate just read, so nothing changes.

goBookSelect and goVerseSelect are public static methods, probably wired through the layout's onClick attributes, and other code may call them by name. I keep their names, modifiers and parameters. Because a static method cannot reach an instance field, they start their Intents from v.getContext() instead of the static context. For a view inflated into this activity through setContentView on a plain Activity, that is the activity itself, so the clicked screen starts the next one. That makes them independent of whichever instance was created last. A caller passing a real view sees the same behaviour as before.

Several comments become false and have to change with the code. The header says the grid is for the book at Globals.CurrentBookIndex and that selectChapter only stores the chapter number. It now has to say that the book is captured at creation and that the globals are restored on resume and on selection. The note on selectChapter gains a sentence about restoring the book. The comment above the cursor close still holds.

The grid layout itself is unchanged. It still builds rows of five, gives each button its chapter number as its id, and leaves unused slots invisible. For nc = 7 it still gives one row of 1 to 5 and a second row of 6, 7 and three invisible buttons. The BOOKS query and the columns read from it stay exactly as they are. The cursor is still closed at the end of onCreate, after setChaptersList has used it.

A test should open a chapter screen for one book and reach a second chapter screen for another book through verse and book selection. It should then go back to the first screen and check two things. First, after resume Globals.CurrentBookIndex again equals the first book's index. Second, tapping a chapter button there leaves CurrentBookIndex at the first book and CurrentChapterNumber at the tapped number. Another case should confirm that the verse button on the older screen opens the older screen's book, and that a first launch leaves both globals exactly as they were.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of numbered chapter buttons for the book at Globals.CurrentBookIndex and opens
- * verse selection for the chosen chapter. onCreate queries BOOKS, labels the current book, and
- * builds the grid while the cursor is still open, then closes it. Each button's view id is its
- * chapter number, which selectChapter stores in Globals.CurrentChapterNumber.
+ * Shows a grid of numbered chapter buttons for the book at Globals.CurrentBookIndex when the
+ * screen is created and opens verse selection for the chosen chapter. onCreate remembers that
+ * book, queries BOOKS, labels the book, and builds the grid while the cursor is still open, then
+ * closes it. Each button's view id is its chapter number, which selectChapter stores in
+ * Globals.CurrentChapterNumber after pointing Globals.CurrentBookIndex back at this screen's
+ * book. onResume does the same for both globals, so a screen reached again through the back
+ * stack keeps acting on the book it shows.
  */
 package com.brivibex.holybible;
 
@@ -20,9 +23,13 @@
 
 public class ChapterSelect extends Activity {
 
-	private static Cursor TheBook;
-	private static LinearLayout BaseView;
-	private static Context context;
+	// Per-instance state: a newer ChapterSelect must not take over an older one in the back stack.
+	private Cursor TheBook;
+	private LinearLayout BaseView;
+	private Context context;
+	// Book and chapter this screen belongs to; -1 until onCreate has read them.
+	private int bookIndex = -1;
+	private int chapterNumber = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,12 @@
 		}
 		GlobalUtils.setImmersionOptions(context);
 		GlobalUtils.setOrientationLock(context);
+		// Remember which book this screen shows. A ChapterSelect or BookSelect opened later can
+		// change the globals while this one stays in the back stack, so onResume puts them back.
+		bookIndex = Globals.CurrentBookIndex;
+		chapterNumber = Globals.CurrentChapterNumber;
 		TheBook = Globals.DB.doQuery("SELECT * FROM BOOKS");
-		TheBook.moveToPosition(Globals.CurrentBookIndex);
+		TheBook.moveToPosition(bookIndex);
 		TextView cb = ((Activity) context).findViewById(R.id.CurrentBook);
 		cb.setText(TheBook.getString(3));
 		// setChaptersList reads from TheBook, so it must run before the close below.
@@ -44,8 +55,19 @@
 		TheBook.close();
 	}
 
-	private static void setChaptersList() {
-		TheBook.moveToPosition(Globals.CurrentBookIndex);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back through the back stack: point the globals at this screen's book and
+		// chapter again so the chapter buttons and the verse button open the book on display.
+		if (bookIndex >= 0) {
+			Globals.CurrentBookIndex = bookIndex;
+			Globals.CurrentChapterNumber = chapterNumber;
+		}
+	}
+
+	private void setChaptersList() {
+		TheBook.moveToPosition(bookIndex);
 		// Column 5 of the book row gives the chapter count nc; chapters are numbered 1 to nc.
 		int nc = TheBook.getInt(5);
 		Button b;
@@ -93,24 +115,30 @@
 	}
 
 	/**
-	 * This activity is not finished, so VerseSelect opens on top of it.
+	 * This activity is not finished, so VerseSelect opens on top of it. The chapter belongs to
+	 * the book this screen shows, so that book is made current again before opening it.
 	 */
-	private static void selectChapter(int cix) {
+	private void selectChapter(int cix) {
 		Globals.NewPageFlag = true;
+		Globals.CurrentBookIndex = bookIndex;
 		Globals.CurrentChapterNumber = cix;
+		chapterNumber = cix;
 		Intent openverse = new Intent(context, VerseSelect.class);
 		context.startActivity(openverse);
 	}
 
+	// The clicked view's context is the screen it belongs to, not the last ChapterSelect created.
 	@SuppressWarnings("unused")
 	public static void goBookSelect(View v) {
-		Intent openBookList = new Intent(context, BookSelect.class);
-		context.startActivity(openBookList);
+		Context c = v.getContext();
+		Intent openBookList = new Intent(c, BookSelect.class);
+		c.startActivity(openBookList);
 	}
 
 	public static void goVerseSelect(View v) {
-		Intent openverse = new Intent(context, VerseSelect.class);
-		context.startActivity(openverse);
+		Context c = v.getContext();
+		Intent openverse = new Intent(c, VerseSelect.class);
+		c.startActivity(openverse);
 	}
 
 }
